The metal frame is not symmetric: its raised strips run along the west, east and south edges and through an off-centre cross, with no strip along the north edge. The block has no orientation, so that open edge always points north however the player places it. Frames in a row cannot be lined up to face a walkway, and rotated structures keep the old outline. The frame should turn to match how it is placed and rotated, in both its outline and its state. Frames already in a world must keep their present outline.

Today the class carries no block state of its own. The constructor passes properties to super and registers nothing further. m_5940_ ignores its state argument and returns a union of thirteen fixed boxes, so every frame has the same outline. The doc comment above it spells out the layout: raised strips of height 1.99 along x -0.01..0.99, x 14.99..16.01 and z 14.99..16.01, plus a cross at 6.99..7.99, with no raised strip along the north edge at z -0.01..0.99. Because the outline depends on nothing, a frame can be neither placed nor rotated any other way.

I give the block a horizontal facing. FACING is taken from HorizontalDirectionalBlock.f_54117_ and added to the state definition in m_7926_. The default state is registered as NORTH. m_5573_ sets the facing to the opposite of the placing player's horizontal look direction, so the open edge points back at the player. m_6843_ turns the facing with the given Rotation, so structure rotation keeps the frame consistent. I leave mirror at the inherited behaviour. A mirrored copy of this off-centre cross is not a rotation of it, and I would rather not pretend it is.

The default matters for saved worlds. Frames stored before this change have no facing value, so they should load with the default NORTH state. The NORTH case must therefore reproduce today's shape exactly. I keep the thirteen m_49796_ boxes as they stand and treat them as the north-facing layout. m_5940_ builds that union into a local and hands it to a small rotateShape helper together with state.m_61143_(FACING). For NORTH the helper's loop runs zero times and returns the very same shape.

The obvious alternative is four hand-written lists of thirteen boxes, or a box helper that takes the facing and wraps every one of the thirteen calls. I avoid both. Four lists would quadruple coordinates that already have to agree to the hundredth, and either approach would touch every coordinate line. Instead the helper turns a finished shape one quarter clockwise at a time. It walks m_122427_ from NORTH until it reaches the target facing. At each step it visits every box with m_83286_ and maps the box in unit coordinates as (x, z) to (1 - z, x). It rebuilds each box with Shapes.m_83048_ and ORs the pieces together with m_83110_. Since x1 ≤ x2 and z1 ≤ z2, the mapped bounds 1 - z2 ≤ 1 - z1 also stay ordered, so Shapes.m_83048_ never sees a minimum above its maximum. FACING only holds horizontal values, so the loop ends within three turns. The small overhang past 0 and 1 rotates along with everything else.

Here is an example with the west strip, (-0.01, 0, -0.01, 0.99, 1.99, 6.99) in sixteenths. Today it sits along the west edge for every state. With facing EAST, one clockwise turn maps x to 16 - z and z to x. The strip then covers x 9.01..16.01 and z -0.01..0.99, a raised run along the north edge. The open edge, previously north, ends up east. A player looking south places a frame with facing NORTH and gets exactly today's outline.

The shape is still rebuilt on every call, as it already is. Rotation adds some work on top, but only for non-north frames. Caching four prebuilt shapes would be a separate concern, and I leave it out. The collision shape from m_5909_ is empty regardless of state, so it needs no change. The file's header comment calls the block stateless and says each method ignores its arguments. That is no longer true for m_5940_, so I reword it. I also extend the doc comment on m_5940_ to say its coordinates describe the north-facing layout. Outside this class, the blockstate model resource probably still keys on a single variant. It has to be checked and given facing variants so the rendered model turns with the outline. The registration in CreateDesignedDecorModBlocks calls new MetalFrameBlock() and keeps compiling unchanged.

A test should pin down several things. A NORTH state must give a shape equal to today's union of the thirteen boxes. An EAST state must place a raised box over x 9.01..16.01 near the north edge. Applying m_6843_ with CLOCKWISE_90 four times must return the original state. Finally, placement while looking south must yield NORTH.

@@ -1,26 +1,49 @@
 /*
- * A stateless block with fixed answers: each method ignores its arguments, so m_7420_ always gives
- * true, m_7753_ 0 and m_5909_ Shapes.m_83040_(), while m_5940_ returns a flat grid of thirteen
- * boxes no higher than 1.99.
+ * A block with a horizontal FACING property. m_7420_ always gives true, m_7753_ 0 and m_5909_
+ * Shapes.m_83040_(), whatever the arguments, while m_5940_ returns a flat grid of thirteen boxes
+ * no higher than 1.99, turned to match the state's facing.
  */
 package com.welrovia.createdesigneddecor.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MetalFrameBlock extends Block {
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public MetalFrameBlock() {
         // The lambda given to m_60924_ ignores all three of its arguments and returns false for
         // every state and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, pos) -> false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -42,10 +65,11 @@
      * Boxes reaching 1.99 form strips one unit wide along x -0.01..0.99, x 14.99..16.01 and z
      * 14.99..16.01, plus a cross at 6.99..7.99. Boxes reaching 0.99 fill the four cells between
      * these strips. The outer edges sit at -0.01 and 16.01, so the grid overhangs the 0 to 16 span
-     * by 0.01 on each side.
+     * by 0.01 on each side. These coordinates describe the NORTH facing, which leaves the north
+     * edge without a raised strip; other facings get the same grid turned clockwise to match.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83124_(
+        VoxelShape shape = Shapes.m_83124_(
                 m_49796_(-0.01, 0, -0.01, 0.99, 1.99, 6.99),
                 m_49796_(0.99, 0, -0.01, 6.99, 0.99, 6.99),
                 m_49796_(6.99, 0, -0.01, 7.99, 1.99, 6.99),
@@ -60,5 +84,15 @@
                 m_49796_(7.99, 0, 14.99, 14.99, 1.99, 16.01),
                 m_49796_(14.99, 0, -0.01, 16.01, 1.99, 16.01)
         );
+        return rotateShape(shape, state.m_61143_(FACING));
+    }
+
+    private static VoxelShape rotateShape(VoxelShape shape, Direction facing) {
+        for (Direction dir = Direction.NORTH; dir != facing; dir = dir.m_122427_()) {
+            VoxelShape[] turned = {Shapes.m_83040_()};
+            shape.m_83286_((x1, y1, z1, x2, y2, z2) -> turned[0] = Shapes.m_83110_(turned[0], Shapes.m_83048_(1 - z2, y1, x1, 1 - z1, y2, x2)));
+            shape = turned[0];
+        }
+        return shape;
     }
 }
